When a download row shows a puzzling status, such as "ready" with no resume option and a half-full bar, nothing in the download item explains how that status was reached. A Ready device copy with an unusable path is especially hard to spot. Maintainers need one readable line per item showing the inputs and every derived status.

Each status check in the item (isReady, isQueued, isFailed, isCaching, isResumable, isLocallyReady and getCloudProgressFraction) reads cloudState, the device copy or both in its own way. The only text form is toString, which dumps the nineteen raw fields. From that, a reader has to redo the checks by hand to work out why a row shows what it shows. The awkward case is isLocallyReady. A copy in state Ready whose localPath is null, or fails the E5.h_2.N0 check, silently counts as not ready. The rest of the logic then behaves as if no usable copy existed, while toString still prints a Ready state.

I want a public method that builds one line for a log call. It shows the id, cloudState with cloudProgress, a short description of the device side, and the result of every derived check. The device side gets a small private helper next to isLocallyReady. It returns "none" when local is null and flags a Ready copy that isLocallyReady rejects as "Ready(unusable path)". Otherwise it prints the state and bytesDone/bytesTotal, which getCloudProgressFraction reads. I leave toString, equals and hashCode alone, because their output and field coverage may be relied on. The new line is purely additive. It calls only the existing checks, so it cannot disagree with them.

Take cloudState "ready", cloudProgress 1.0 and a local copy in state Ready with a null localPath. Today toString prints local with state Ready, and nothing says the copy is unusable. The new line reads: local=Ready(unusable path), then ready=true (the cloud side passes the "ready" check), locallyReady=false, queued=false, failed=false, caching=false (local is non-null), resumable=false (the local state is Ready), and fraction=0.5, assuming y5.a_2.u leaves 1.0 as it is. That explains the row at a glance.

For edge cases, a null cloudState prints as "null" through string concatenation. A missing device copy prints "none" and does not dereference local. A test should pin the "Ready(unusable path)" marker for a null path, the "none" output when local is null, and the presence of each derived flag for a Saving copy with 250 of 1000 bytes.

@@ -174,6 +174,18 @@
             return true;
         }
         return false;
+    }
+
+    // Names the device side for diagnostics, flagging a Ready copy that isLocallyReady rejects.
+    private String describeLocal() {
+        DeviceDownload deviceDownload = this.local;
+        if (deviceDownload == null) {
+            return "none";
+        }
+        if (deviceDownload.state == DownloadState.Ready && !isLocallyReady()) {
+            return "Ready(unusable path)";
+        }
+        return deviceDownload.state + " " + deviceDownload.bytesDone + "/" + deviceDownload.bytesTotal;
     }
 
     /**
@@ -223,6 +235,18 @@
             return false;
         }
         return !w5.j.a(cloudState, "queued") && !w5.j.a(cloudState, "ready") && !w5.j.a(cloudState, "failed");
+    }
+
+    /**
+     * One-line summary of the inputs and every derived status, meant for log output when a row
+     * shows an unexpected state. It is not used by equals, hashCode or toString.
+     */
+    public final String describeStatus() {
+        return "DownloadItem[" + this.id + "] cloud=" + this.cloudState + "@" + this.cloudProgress
+                + " local=" + describeLocal()
+                + " -> ready=" + isReady() + " locallyReady=" + isLocallyReady() + " queued=" + isQueued()
+                + " failed=" + isFailed() + " caching=" + isCaching() + " resumable=" + isResumable()
+                + " fraction=" + getCloudProgressFraction();
     }
 
     @Override
